The settings tests only check the happy path of each dialog. Nobody checks that backing out of a dialog leaves the stored value alone. For a template, a cancel must not save typed text. For the account picker, a cancel must not store an exclusion list. Nothing checks that reopening a dialog shows what was saved before. The about dialog is also never closed without its link being followed.

These are the ways a user actually moves through settings, and a regression in any of them would go unnoticed. The suite should cover them. The setup the tests repeat should be shared so each case stays short.

Each test starts with "Old text" stored under template3 and an SmsPreferenceActivity taken through setup(). The tests then drive preferences through click(), which calls performClick with the preference screen as parent. That runs the same handler a tap would.

The template test opens the template3 dialog and types new text. It presses sms_send_button and checks three things: the stored value, the summary, and that the dialog is gone. The about test follows the link and closes the dialog. The account test unchecks the second account, confirms with the positive button and reads EXCLUDED_ACCOUNTS. In every case the path is the one where the user commits to the change.

The gap is the other half of the behaviour. A user often opens a template, changes their mind and backs out. With the current tests, a template dialog that saves its text on dismiss would pass. So would an account picker that writes its checked state as soon as an item is toggled. Both would be real defects: a half-typed template would be offered on the watch, and contacts would vanish after a cancelled picker.

There is a second, quieter gap. Nothing checks that a dialog reopens with the stored state. The template test checks the first dialog's text against "Old text" only because that value was written before the activity started. It does not show that a value saved through the dialog itself comes back on the next open. The account test stores the exclusion but never looks at the picker again. A picker that always opened with every account checked would silently undo the user's choice the next time they confirmed.

The about dialog has a matching hole. Today closing it is only checked after the link has been followed. If Button01 started the browser as well, or if showing the dialog fired an intent, the existing test would never check for that extra intent and would still pass. A case that closes the dialog straight away and then expects no started activity at all pins this down.

I want these cases to read like the existing ones, so I first pull the repeated steps into small helpers next to click(). One, dialogOf, clicks a key and returns ShadowDialog.getLatestDialog(). Another, templateText, finds the sms_text field in a template dialog. For the picker, addTwoAccounts registers the two accounts with the shadow AccountManager. Then openAccounts clicks "setup" and returns the latest AlertDialog. Finally uncheckAccount builds the row's view and performs the item click. The comment about the row view checking the item before the click unchecks it moves into that helper, since that is where the trick now lives.

The existing tests switch to these helpers without losing a single assertion. That matters because the rule for this suite is to sharpen, never loosen. The template test still checks the initial text, the stored value, the summary and the dismissal. The about test still checks the span URL, the intent's action and data, and the dismissal. The account test still checks the offered items in order, the stored exclusion and the single remaining contact on the watch.

For backing out, I use Dialog.cancel() rather than a negative button. cancel() is what the back key does and is always present. Whether each dialog has a cancel button of its own is not something these tests should depend on.

In the template case, "Old text" is stored and I type "Never sent" into sms_text, then cancel. The stored template3 must still be "Old text", the preference summary must still read "Old text" and the dialog must no longer show. In the picker case I uncheck the second account, cancel and call settle() in case any write was queued. EXCLUDED_ACCOUNTS must then still read as null. Nothing was stored before the test, so any value there would have come from the cancelled dialog.

For reopening a template, I save "Running late" through the send button and open template3 a second time. The new dialog must show and its field must read "Running late". Under today's tests, a dialog that always showed the value read at activity creation would still show "Old text" here and nobody would notice. The new case fails on exactly that.

For reopening the picker, I uncheck the second account, confirm, settle and open the picker again. Building each row applies the stored state, so I call getView for rows 0 and 1 before reading isItemChecked. Row 0, the kept account, must be checked and row 1, the excluded one, must not. The existing test already relies on getView applying the checked state, so this reads the state the same way.

There are edge cases to keep in mind. The reopened dialogs are fetched with getLatestDialog and getLatestAlertDialog, so they are the newest shown. If the activity reuses one dialog object, the checks still hold because they read the shown content. The about no-link case assumes that setup() itself starts no activity; a preference activity opened from the launcher probably starts nothing on its own. The picker tests add the accounts once per test, through the helper, so no account is registered twice.

The only new import is assertNull, for the two checks that nothing was started or stored. The header comment gains a sentence naming cancelling and reopening, so it stays an accurate summary of what the class covers. No production code changes, and every existing check stays as strict as before.

@@ -3,13 +3,15 @@
  * user would, then opening a watch to see the stored values take effect there. Each test starts
  * with template3 already stored, so the template editor has a value to show. The tests cover every
  * key the watch reads, template editing, the about dialog's link, and the account picker that
- * limits which contacts the watch can search.
+ * limits which contacts the watch can search. They also check that cancelling a dialog stores
+ * nothing and that a reopened dialog shows what was stored before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,31 @@
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 	}
 
+	private Dialog dialogOf(String key) {
+		click(key);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private EditText templateText(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.sms_text);
+	}
+
+	private void addTwoAccounts() {
+		shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.example"));
+		shadowOf(AccountManager.get(context)).addAccount(new Account("work@example.com", "com.example"));
+	}
+
+	private AlertDialog openAccounts() {
+		click("setup");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void uncheckAccount(AlertDialog dialog, int position) {
+		final ListView list = dialog.getListView();
+		// The row's view checks the item as the dialog shows it; the click then unchecks it.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void everyOptionTheWatchReadsIsThereAndAChangeIsUsedNext() throws Exception {
 		for (String key : new String[] { "keyboard", "first_language", "second_language", "extend_latin", "init_screen",
@@ -73,9 +100,8 @@
 	public void aTemplateIsEditedStoredShownAndListedOnTheWatch() {
 		final Preference template = settings.findPreference("template3");
 		assertEquals("Old text", template.getSummary());
-		click("template3");
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		final EditText text = (EditText) dialog.findViewById(R.id.sms_text);
+		final Dialog dialog = dialogOf("template3");
+		final EditText text = templateText(dialog);
 		assertEquals("Old text", text.getText().toString());
 		text.setText("Call me back");
 		// The send button saves the text, refreshes the summary and dismisses the dialog.
@@ -93,9 +119,29 @@
 	}
 
 	@Test
+	public void aReopenedTemplateShowsTheStoredText() {
+		final Dialog first = dialogOf("template3");
+		templateText(first).setText("Running late");
+		first.findViewById(R.id.sms_send_button).performClick();
+		final Dialog second = dialogOf("template3");
+		assertTrue(second.isShowing());
+		assertEquals("Running late", templateText(second).getText().toString());
+	}
+
+	@Test
+	public void aCancelledTemplateKeepsTheOldText() {
+		final Dialog dialog = dialogOf("template3");
+		templateText(dialog).setText("Never sent");
+		// Cancelling, as the back key does, closes the dialog without the send button's save.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("Old text", prefs().getString("template3", null));
+		assertEquals("Old text", settings.findPreference("template3").getSummary().toString());
+	}
+
+	@Test
 	public void aboutShowsItsLinkOpensTheDeveloperPageAndCloses() {
-		click("about");
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = dialogOf("about");
 		assertTrue(dialog.isShowing());
 		final TextView text = (TextView) dialog.findViewById(R.id.TextView01);
 		final URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
@@ -111,17 +157,21 @@
 	}
 
 	@Test
+	public void aboutClosesWithoutOpeningAPageWhenTheLinkIsNotClicked() {
+		final Dialog dialog = dialogOf("about");
+		dialog.findViewById(R.id.Button01).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void theChosenAccountsAloneGiveContacts() throws Exception {
-		shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.example"));
-		shadowOf(AccountManager.get(context)).addAccount(new Account("work@example.com", "com.example"));
+		addTwoAccounts();
 		phone.phone(1, "Anna", "Rossi", "+39 1", ACCOUNT).phone(2, "Bruno", "Verdi", "+39 2", "work@example.com");
-		click("setup");
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = openAccounts();
 		// Both accounts are offered, in the order they were added.
 		assertEquals(Arrays.asList(ACCOUNT, "work@example.com"), Arrays.asList(shadowOf(dialog).getItems()));
-		final ListView list = dialog.getListView();
-		// The row's view checks the item as the dialog shows it; the click then unchecks it.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		uncheckAccount(dialog, 1);
 		// Confirming stores the unchecked account under EXCLUDED_ACCOUNTS; settle runs any queued
 		// work before the preference is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,4 +188,32 @@
 		assertEquals(1, search.contacts.size());
 		assertEquals("Anna Rossi", ((ContactRecord) search.contacts.get(0)).getDisplayName());
 	}
+
+	@Test
+	public void theAccountPickerShowsTheStoredChoiceWhenReopened() throws Exception {
+		addTwoAccounts();
+		final AlertDialog first = openAccounts();
+		uncheckAccount(first, 1);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		final AlertDialog second = openAccounts();
+		final ListView list = second.getListView();
+		// Building each row applies the stored state: the kept account checked, the excluded one not.
+		list.getAdapter().getView(0, null, list);
+		list.getAdapter().getView(1, null, list);
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+	}
+
+	@Test
+	public void aCancelledAccountPickerStoresNothing() throws Exception {
+		addTwoAccounts();
+		final AlertDialog dialog = openAccounts();
+		uncheckAccount(dialog, 1);
+		// Cancelling instead of confirming leaves every account searchable.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(prefs().getString(ContactStoreBase.EXCLUDED_ACCOUNTS, null));
+	}
 }
